The partner booking test checks the "package already contains this item" dialog for the thyroid scan only on the way to booking. It never checks that the refused item stays out of the add-on total, or that tapping it again is refused again instead of slipping in. A mistake in the add-on screen could charge twice for an item the package already holds, and no test would catch it. Add a separate case that opens the add-on screen and pins both points. Share the setup that reaches that screen with the existing walk-through.

The one test in this class walks the whole partner booking. It starts the package detail screen with its extras, waits until the expandable list has a group, and checks that "一般检查" is shown. It then taps submit, confirms the dialog, follows to the add-on screen and waits for its loading dialog to close. From there it taps the first category and tries the thyroid scan. It checks the dialog text 套餐已包含当前"甲状腺彩色超声"项目 and dismisses it. Then it adds the carotid scan and asserts "¥1440.00", which is the men's price 1280.00 plus 160.

That single total checks two things at once. If the thyroid scan had wrongly been added as well as refusing with a dialog, the total would carry its price too and would not be ¥1440.00. So the assertion fails in that case, but the failure cannot say which of the two taps went wrong. It also never asks whether a second tap on an included item behaves the same as the first. A selection screen easily treats a second tap as a toggle, and nothing here would notice.

I want a focused case that stops at the add-on screen. It taps only the included item, twice, and checks two things. The dialog must appear both times. The total must stay at the package price, ¥1280.00, since no add-on was accepted. The existing comment already names 1280.00 as the base that the carotid scan's 160 is added to. So the bare package price is probably what the total field shows before any add-on counts. The format follows the "¥1440.00" the walk-through already asserts.

Reaching the add-on screen takes about a dozen lines in the existing test. Copying them into a second test would leave two copies of the extras: locID 292, both prices, both set ids and levelId. They would drift the first time one of them changes. So I move that stretch into a private helper that returns the add-on activity. It still asserts the "一般检查" group on the way, so the walk-through keeps every check it makes today. Its body then starts at the category tap with `Activity addOns = openAddOns();`. The comment about the extras moves with the code into the helper.

I considered putting the second tap inside the existing walk-through instead. That would make the long test even longer. When it failed, it would still be unclear whether the add-on screen or a later step broke. A separate test keeps the card binding, the date list and the form out of the picture. Those depend on the registered session and on dates being offered, and they have nothing to do with pricing add-ons. The `@Before` still registers a new account, which the new test does not need but which does no harm.

The dialog check in the new test uses the same call chain the walk-through uses: the texts of the dialog's decor view, turned into a string and searched for the message. After each tap I dismiss the dialog so the next tap reaches the screen, as the existing comment explains. The second tap goes through `Steps.rowWithText` again rather than reusing an index. The list may be rebuilt after the dialog, and looking the row up by text keeps the test honest about what it taps.

For a concrete example, take the men's price from the extras. Today the only total asserted is "¥1440.00", reached after the thyroid scan is refused and the carotid scan is added. With the new case, tapping the thyroid scan twice must give two dialogs and a total of "¥1280.00". Suppose the second tap toggled the item in instead. The total would rise above ¥1280.00 and the assertion would name the add-on screen as the fault.

Both descriptive comments say the class covers one walk-through: the file's opening block and the class Javadoc. Each gets one sentence about the second case so neither describes the class wrongly. No check in the existing test is dropped or loosened. The detail screen's assertions now run in both tests, through the helper.

@@ -3,6 +3,8 @@
  * list, the date list and the booking form. The detail screen is started directly with its extras,
  * and each later screen is the one the previous tap starts. The card list runs under a controller
  * because Steps.bind pauses and resumes it. The date list's result is handed back to the form.
+ * A second test stops at the add-on screen and checks that an item the package already holds stays
+ * out of the total, however often it is tapped.
  */
 package com.ixtalix.huaxi.checkup;
 
@@ -31,6 +33,7 @@
  * Partner-hospital (DH) booking: package items (HM1006), add-on items (HM1007), a medical card, dates (HM2001)
  * through DhApiService.apiForward. Nothing in the app opens MedicaPlanDetailDH yet, so the test opens it with the
  * extras it reads; its last step only shows the chosen codes (the booking call is not written in the app).
+ * Included items are refused with a dialog on every tap and leave the total at the package price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerBookingTest {
@@ -46,21 +49,7 @@
 
     @Test
     public void packageAddOnCardAndDateLeadToTheBookingForm() {
-        // The extras give the package name, a price and an id for each sex, and the other values
-        // the screen reads.
-        Activity detail = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MedicaPlanDetailDH.class)
-                .putExtra("locID", 292).putExtra("packageName", "全面健康体检套餐").putExtra("priceMale", "1280.00")
-                .putExtra("priceFemale", "1290.00").putExtra("ordSetsIdMale", "121").putExtra("ordSetsIdFemale", "122")
-                .putExtra("levelId", "1"));
-        ExpandableListView items = detail.findViewById(R.id.expandable_listView);
-        // Items arrive asynchronously; a first group in the adapter shows they have been loaded.
-        AppDriver.waitFor(() -> items.getExpandableListAdapter().getGroupCount() > 0, 10_000);
-        assertTrue(AppDriver.texts(AppDriver.root(detail)).contains("一般检查"));
-        detail.findViewById(R.id.btn_submit).performClick();
-        Steps.confirmDialog();
-
-        Activity addOns = AppDriver.follow(3000);
-        AppDriver.waitFor(() -> AppDriver.dialog() == null, 10_000);
+        Activity addOns = openAddOns();
         // The first category holds both scans tapped below.
         Steps.clickRow(addOns, R.id.lv_category, 0);
         // the package has the thyroid scan already; the carotid scan (160) is an add-on
@@ -104,4 +93,41 @@
         // pickers' first entries.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("民族："));
     }
+
+    @Test
+    public void itemAlreadyInThePackageIsRefusedOnEveryTapAndLeavesTheTotal() {
+        Activity addOns = openAddOns();
+        Steps.clickRow(addOns, R.id.lv_category, 0);
+        // A second tap must be refused like the first rather than toggling the item in.
+        for (int tap = 0; tap < 2; tap++) {
+            Steps.clickRow(addOns, R.id.lv_sub_item, Steps.rowWithText(addOns, R.id.lv_sub_item, "甲状腺彩色超声"));
+            assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).toString().contains("套餐已包含当前\"甲状腺彩色超声\"项目"));
+            AppDriver.dialog().dismiss();
+        }
+        // No add-on was accepted, so only the men's price from the extras is counted.
+        assertEquals("¥1280.00", Steps.text(addOns, R.id.tv_total_price));
+    }
+
+    /**
+     * Opens the package detail screen with the extras it reads, waits for its items, submits and
+     * confirms, and returns the add-on screen once its loading dialog has closed.
+     */
+    private static Activity openAddOns() {
+        // The extras give the package name, a price and an id for each sex, and the other values
+        // the screen reads.
+        Activity detail = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MedicaPlanDetailDH.class)
+                .putExtra("locID", 292).putExtra("packageName", "全面健康体检套餐").putExtra("priceMale", "1280.00")
+                .putExtra("priceFemale", "1290.00").putExtra("ordSetsIdMale", "121").putExtra("ordSetsIdFemale", "122")
+                .putExtra("levelId", "1"));
+        ExpandableListView items = detail.findViewById(R.id.expandable_listView);
+        // Items arrive asynchronously; a first group in the adapter shows they have been loaded.
+        AppDriver.waitFor(() -> items.getExpandableListAdapter().getGroupCount() > 0, 10_000);
+        assertTrue(AppDriver.texts(AppDriver.root(detail)).contains("一般检查"));
+        detail.findViewById(R.id.btn_submit).performClick();
+        Steps.confirmDialog();
+
+        Activity addOns = AppDriver.follow(3000);
+        AppDriver.waitFor(() -> AppDriver.dialog() == null, 10_000);
+        return addOns;
+    }
 }
